The minute dial repeats the same small calculations in several places. Placing a label on the clock face is spelled out once for the hand tip and again for each of the twelve numbers. The vertical centring of text is written twice. The screen density is looked up separately when measuring and when drawing. The touch handler also mixes turning a point into a minute with the event handling. Tidy this so each calculation exists once and the drawing and touch code read as what they do. What the dial draws and which minute a touch picks must stay exactly the same.

The view draws a 60-minute clock face. In onDraw it turns a minute into a position on a circle of radius `inner`. It converts `minutes * 6` degrees to radians and takes `cx + inner * sin` for x and `cy - inner * cos` for y. It does this once for the hand tip (hx, hy). Inside the loop over the five-minute marks it does it again, this time inline in the drawText arguments for `i * 6`. The hand tip and the numbers sit on the same circle, so they share one formula that is simply written twice with different minute values. If someone later changes the geometry, for example moving the numbers inward or changing where zero sits, both copies have to change together, and nothing makes that obvious.

The same holds for text centring. Both the loop and the `minutes % 5 != 0` branch shift the baseline by `-(paint.descent() + paint.ascent()) / 2` so the label is centred on the point. Horizontal centring comes from `Paint.Align.CENTER`, set once before the loop. Vertical centring is re-derived at each call. The density lookup, `getResources().getDisplayMetrics().density`, appears in both onMeasure and onDraw. In onTouchEvent the first two lines are pure geometry. They compute the angle of the touch from the view centre with atan2, measured clockwise from twelve o'clock, normalise it into 0–360, divide by 6, round, and wrap 60 back to 0. The rest of the handler is about state, haptics and clicks, and the geometry sits in the middle of it.

I plan to pull each of these into a small private helper at the bottom of the class. `minuteX` and `minuteY` take a centre coordinate, a radius and a minute. `drawCentered` draws a string with the baseline correction applied. `minuteAt` maps a touch point to a minute from 0 to 59. `density()` wraps the metrics lookup. Then onDraw computes hx and hy through the two position helpers and draws all labels through `drawCentered`, and onTouchEvent reads as "picked = minuteAt(x, y)". The position helpers are static because they need nothing from the instance. `drawCentered` uses the shared `paint` field, so it stays an instance method. It reads ascent and descent at call time, so it picks up whatever text size is set. That matters because onDraw sets the size just before the labels.

One alternative is a single helper that returns a point, either a `PointF` or a two-element float array. That would allocate an object on every draw for every label, thirteen per frame, which is a poor habit in onDraw. Two static methods returning floats avoid that and keep the call sites short. I also considered letting the loop reuse hx and hy when `i == minutes`, but that adds a branch for no gain. The helpers are cheap and the clarity is the point. I keep the local `float density` in onDraw and fill it from `density()`. Java keeps variables and methods in separate namespaces, so sharing the name is legal and the rest of onDraw stays untouched.

Behaviour must not move at all. The position formula keeps the same operand order: the int `minute * 6` goes into `Math.toRadians`, the float radius is multiplied by the double sine, and the result is cast to float before adding to the float centre. The values are bit-for-bit what the inline code produced. `drawCentered` subtracts exactly `(paint.descent() + paint.ascent()) / 2` from y. The loop still sets the colour before drawing each number, and the colour has no effect on ascent or descent. `minuteAt` is the two original lines moved verbatim, with `event.getX()` and `event.getY()` passed in as floats. The widths and heights are still read from the view at call time.

Here is a concrete check with `minutes = 15` and `inner = 100`. The angle is 90 degrees, so sin is 1 and cos is about 6e-17. Before and after, hx is `cx + 100` and hy is `cy` minus a negligible amount. Because 15 is a multiple of five, the white "15" comes from the loop pass with `i == 15`, drawn at that same point. For touches, a point 50 pixels right of centre gives atan2(50, 0) = 90 degrees, which is (90 + 360) % 360 / 6 = 15. A point one pixel left of the top gives about -0.57 degrees, which becomes 359.43, then 59.9 after division, then 60 after rounding, and the `% 60` wraps it to 0. The extracted `minuteAt` keeps that wrap, so a touch just left of twelve still selects zero rather than an out-of-range 60.

Nothing outside the class is affected. TimePickerDialog creates the view, sets the public `minutes` and `vibrate` fields, and reads `minutes` back when reporting the time. PlayerFragment only receives the view as a parameter. All the new members are private, and the public fields, constructors and overridden methods keep their signatures. The layout size in onMeasure is still `(int) (260 * density)`, now written with the helper.

For a test, the cleanest thing to pin down is `minuteAt` over a sweep of points. For a view of known size, a point at each multiple of 6 degrees around the centre should return the matching minute. Points just either side of twelve o'clock should give 59 and 0, and 0 again, never 60. The position helpers can be checked against hand-computed values at minutes 0, 15, 30 and 45, where the sine and cosine are exact apart from rounding. A rendering comparison of onDraw before and after, using the same canvas size and minute value, should come out pixel-identical.

The comment above the class still describes the view correctly, so it needs no change. I will add a short comment on each helper saying what it computes, in the same one-line style the class already uses.

@@ -28,13 +28,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int size = (int) (260 * getResources().getDisplayMetrics().density);
+		int size = (int) (260 * density());
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float density = getResources().getDisplayMetrics().density;
+		float density = density();
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy) - 8 * density;
@@ -46,9 +46,8 @@
 
 		paint.setColor(getResources().getColor(R.color.blue));
 		paint.setStrokeWidth(2 * density);
-		double angle = Math.toRadians(minutes * 6);
-		float hx = cx + (float) (inner * Math.sin(angle));
-		float hy = cy - (float) (inner * Math.cos(angle));
+		float hx = minuteX(cx, inner, minutes);
+		float hy = minuteY(cy, inner, minutes);
 		canvas.drawLine(cx, cy, hx, hy, paint);
 		canvas.drawCircle(cx, cy, 3 * density, paint);
 		canvas.drawCircle(hx, hy, 18 * density, paint);
@@ -56,21 +55,18 @@
 		paint.setTextSize(14 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < 60; i += 5) {
-			double a = Math.toRadians(i * 6);
 			paint.setColor(i == minutes ? Color.WHITE : Color.BLACK);
-			canvas.drawText(Integer.toString(i), cx + (float) (inner * Math.sin(a)),
-					cy - (float) (inner * Math.cos(a)) - (paint.descent() + paint.ascent()) / 2, paint);
+			drawCentered(canvas, Integer.toString(i), minuteX(cx, inner, i), minuteY(cy, inner, i));
 		}
 		if (minutes % 5 != 0) {
 			paint.setColor(Color.WHITE);
-			canvas.drawText(Integer.toString(minutes), hx, hy - (paint.descent() + paint.ascent()) / 2, paint);
+			drawCentered(canvas, Integer.toString(minutes), hx, hy);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-		int picked = (int) Math.round((angle + 360) % 360 / 6) % 60;
+		int picked = minuteAt(event.getX(), event.getY());
 		if (picked != minutes) {
 			minutes = picked;
 			if (vibrate) {
@@ -83,4 +79,29 @@
 		}
 		return true;
 	}
+
+	private float density() {
+		return getResources().getDisplayMetrics().density;
+	}
+
+	// X coordinate of the given minute on a circle of radius r around cx
+	private static float minuteX(float cx, float r, int minute) {
+		return cx + (float) (r * Math.sin(Math.toRadians(minute * 6)));
+	}
+
+	// Y coordinate of the given minute on a circle of radius r around cy
+	private static float minuteY(float cy, float r, int minute) {
+		return cy - (float) (r * Math.cos(Math.toRadians(minute * 6)));
+	}
+
+	// Draws text vertically centred on (x, y); horizontal centring comes from the paint's alignment
+	private void drawCentered(Canvas canvas, String text, float x, float y) {
+		canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint);
+	}
+
+	// The minute (0 to 59) pointed at by a touch at (x, y), clockwise from 12 o'clock
+	private int minuteAt(float x, float y) {
+		double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+		return (int) Math.round((angle + 360) % 360 / 6) % 60;
+	}
 }
